SuggestNewDatesScreen writes nothing to the log. When someone gets the wrong message or an unexpected result from a button, we cannot tell which suggestNewDatesStatus the screen was showing or which button was tapped. A HIDDEN status or a blank otherUserName also passes without a trace, although either one means the message is wrong. Please make the screen log the status it shows, later status changes and each button tap with the current status, and warn about those two bad inputs. Recomposition must not flood the log, and the other user's name must never appear in it. Layout, texts and reported events stay as they are.

The screen is a pure function of viewState: it picks a message from suggestNewDatesStatus, inserts otherUserName, and reports CalendarEvent.RefreshTapped or CalendarEvent.BackTapped through onUserAction. None of that leaves a record. If the wrong wording appears, or a tap seems to have no effect, the log cannot say whether the screen received the wrong state, the button never fired, or the caller mishandled the event.

Two inputs deserve more than a neutral entry. The file's header says the screen is shown only when the status is not HIDDEN, and that the wording depends only on whether the status is RESET. A caller that breaks the first rule therefore still gets a normal-looking screen with the suggest wording. A blank otherUserName is similar: both wordings insert it, so the sentence is rendered with a gap where the name belongs. Both cases are worth a warning, while ordinary display and taps are only debug information.

I use android.util.Log directly. The screen already depends on Android resources through painterResource and stringResource, so this brings in no new library. The app may well have its own logging wrapper, but nothing in this file uses one, and I would rather not guess at its interface. The tag is the screen name, SuggestNewDatesScreen, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The main trap is recomposition. A Log call placed straight in the body of the composable would run every time Compose re-executes it, which says nothing about what the user saw and buries the useful lines. LaunchedEffect keyed on the status runs once when the screen enters the composition and again only when the status changes. I put the effects in a small private composable, LogScreenState, which emits no UI, so the layout code stays readable and the Column is untouched.

The name check gets its own LaunchedEffect, keyed on whether the name is blank. With a single effect keyed on the status, a name that turns blank while the status stays the same would go unnoticed. With a single effect keyed on both values, a name that arrives late would repeat the status line even though the status had not moved. Two effects keep each entry tied to the value it describes. The warning says only that otherUserName is blank. The name is personal data, so no message ever includes its value.

The taps need more care than adding a Log call. Both click lambdas are remembered with onUserAction as their only key. If they captured the status under that key alone, a change from RESET to another status with the same callback would leave the old lambda in place, and the log would report RESET for a tap made afterwards. So the status becomes a second key for both. The comment above the second button explains the keys, and it has to change too, because it currently says the lambdas are rebuilt only when the callback changes.

Each tap is logged before onUserAction is called. The entry then exists even if the caller's handling throws, and it comes ahead of anything the caller logs synchronously. I write fixed words for the button instead of interpolating the CalendarEvent, since an event declared as a plain object would print a class name and hash. The callback receives exactly the same event as before, once per tap.

Take a viewState with status RESET and a non-blank name. Today, showing the screen and tapping the filled button calls onUserAction with RefreshTapped and logs nothing. With the change, the log holds "Shown with status RESET, using the reset wording" followed by "Refresh tapped, status=RESET", and the callback gets the same event. With status HIDDEN and a blank name, today's log is equally empty, whereas the new code writes two warnings, one for the status and one for the name. The screen itself looks the same in both versions.

Some repetition is legitimate. If the activity is recreated, for example on rotation, the screen enters a new composition and the status is logged again. That is accurate, because the screen really is shown anew. If a caller animates the screen away while already passing HIDDEN, the warning would also appear during the exit, so it is worth checking how the picker removes this screen before reading too much into a single warning.

A Compose test that captures the log should pin down four things. Recomposing with an equal status adds no second status line. Changing the status while keeping the same onUserAction instance makes the next tap report the new status, which guards the remember keys. HIDDEN and a blank name each produce a warning, and no entry contains the name. Finally, each button still delivers its one event, since diagnostics must not alter what the caller receives.

@@ -3,12 +3,14 @@
  * buttons stacked at the bottom. The message wording depends on whether suggestNewDatesStatus is
  * RESET, and both variants insert otherUserName. The filled button reports
  * CalendarEvent.RefreshTapped and the text button reports CalendarEvent.BackTapped through
- * onUserAction. The screen holds no state of its own: it reads viewState and only reports these
- * two events, leaving the caller to act on them. AvailableDatePickerScreen shows it when
+ * onUserAction. The screen holds no state of its own: it reads viewState and reports these two
+ * events, leaving the caller to act on them. It also logs the status it shows, each button tap,
+ * and input that makes the message wrong. AvailableDatePickerScreen shows it when
  * suggestNewDatesStatus is not HIDDEN and none of the earlier flags are set.
  */
 package calendar.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,38 @@
 import theme.AppTheme
 import design.tokens2.LegacyTypography
 
+private const val TAG = "SuggestNewDatesScreen"
+
+/**
+ * Logs what the screen is showing and warns about input that makes its message wrong.
+ * Emits no UI. The other user's name is personal data, so only its absence is logged.
+ */
+@Composable
+private fun LogScreenState(viewState: CalendarViewState) {
+    val status = viewState.suggestNewDatesStatus
+    val isNameBlank = viewState.otherUserName.isBlank()
+
+    // Keyed on the status: one entry when the screen appears and one per status change, rather
+    // than one per recomposition.
+    LaunchedEffect(status) {
+        when (status) {
+            CalendarViewState.Status.HIDDEN ->
+                Log.w(TAG, "Shown although status is HIDDEN, using the suggest wording")
+            CalendarViewState.Status.RESET ->
+                Log.d(TAG, "Shown with status RESET, using the reset wording")
+            else ->
+                Log.d(TAG, "Shown with status $status, using the suggest wording")
+        }
+    }
+
+    // Separate from the status, so a name that turns blank later is still noticed.
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) {
+            Log.w(TAG, "otherUserName is blank, the message is missing the name")
+        }
+    }
+}
+
 /**
  * Screen suggesting new dates.
  * Displays a message, a button to request new date options and a button to keep the current dates.
@@ -46,6 +81,10 @@
     viewState: CalendarViewState,
     onUserAction: (CalendarEvent) -> Unit,
 ) {
+    val status = viewState.suggestNewDatesStatus
+
+    LogScreenState(viewState)
+
     // fillMaxHeight gives the column the full panel height, so the two weighted spacers have free
     // space to divide.
     Column(
@@ -103,15 +142,18 @@
             text = stringResource(StringIds.suggest_new_dates_cta),
             colors = AppTheme.buttonColors.primary,
             size = AppTheme.buttonSizes.large,
-            onClick = remember(onUserAction) {
-                { onUserAction(CalendarEvent.RefreshTapped) }
+            onClick = remember(onUserAction, status) {
+                {
+                    Log.d(TAG, "Refresh tapped, status=$status")
+                    onUserAction(CalendarEvent.RefreshTapped)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         )
 
         // A fixed small gap separates the two buttons. Both click lambdas are remembered with
-        // onUserAction as the key, so they are rebuilt only when that callback changes rather than
-        // on every recomposition.
+        // onUserAction and the status as keys, so they are rebuilt only when one of those changes
+        // rather than on every recomposition. Without the status key a tap could log an old status.
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
         // "Keep dates" button
@@ -119,8 +161,11 @@
             text = stringResource(StringIds.suggest_new_dates_keep_dates),
             colors = AppTheme.buttonColors.text,
             size = AppTheme.buttonSizes.text,
-            onClick = remember(onUserAction) {
-                { onUserAction(CalendarEvent.BackTapped) }
+            onClick = remember(onUserAction, status) {
+                {
+                    Log.d(TAG, "Keep dates tapped, status=$status")
+                    onUserAction(CalendarEvent.BackTapped)
+                }
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
